Scripts can switch the camera only by naming a side, with switchtoFrontCamera or switchtoBackCamera. A "flip camera" button therefore has to track for itself which camera is active, and it goes wrong if the wrapper was built with isFrontCamera set. Please add a toggleCamera command that swaps to whichever camera is not active now and then resumes, just like the existing switch commands. It must start from the camera the config was built with and follow later explicit switches. Existing commands, defaults and return values must behave exactly as they do today.

Today the command wrapper understands seven method names. Two of them choose a camera. switchtoFrontCamera calls setFrontCamera(true) on the wrapped CameraConfig and then resume(). switchtoBackCamera does the same with false. Nothing flips the camera relative to its current state. The wrapper also keeps no record of which side is active, so it could not offer a flip even if asked. A script that wants a single "flip" control has to keep that state itself. It also has to know the starting value, which fromParams takes from the optional isFrontCamera key and otherwise defaults to false. That is awkward, and it is easy to get out of sync.

The obvious fix would be to ask the CameraConfig which camera it is using. The only calls this class makes on it are the constructor, pause, resume, setFrontCamera, rotate, setColorEffect and takePicture, though. I will not lean on a getter that may not exist. The wrapper is the one that issues every switch, so it can remember the side itself in a boolean field, mFrontCamera. Each switch updates it, and a toggle inverts it and hands the new value to setFrontCamera.

The starting value is the delicate part. fromParams already computes isFrontCam before it builds the CameraConfig. So I add a three-argument constructor that takes the initial side, and fromParams passes isFrontCam through it. The existing two-argument constructor has to stay, because other code may build the wrapper around a node it already has. It delegates with false, which matches the back-camera default fromParams uses when the key is missing. I will say so in a comment beside it rather than hide the assumption. The cast to CameraConfig and its comment about the ClassCastException move unchanged into the new constructor, so both construction paths still fail the same way for a wrong node type.

In dispatch, the switch branches each gain one assignment inside their existing null check. A new toggleCamera branch sits next to them. It flips mFrontCamera, calls setFrontCamera with the result and then resume(). That is the same follow-up resume the switch commands and setColorEffect perform, so a toggle behaves like the matching explicit switch. Like every other branch, it falls through to super.dispatch(method, args), and that result is what gets returned. The comment saying every method reaches the base class stays true. The base class presumably ignores names it does not know, as it already does for the camera commands, but I have not checked that.

Take fromParams with an empty map, then dispatch("toggleCamera"). With the present lines, no branch matches. The camera stays on the back side, and the call only reaches the base class. With the new lines, mFrontCamera starts false, the toggle sets it to true, calls setFrontCamera(true) and resumes. A second toggle returns to setFrontCamera(false).

Now take params with isFrontCamera set to "true". With the present lines, a toggle again does nothing. With the new lines, the field starts true, so the first toggle calls setFrontCamera(false) and selects the back camera, which is the correct "other" side. Then take switchtoFrontCamera followed by toggleCamera on a default wrapper. The explicit switch records true, so the toggle goes back to the back camera instead of reselecting front.

There are a few edge cases. If the wrapper is built around a null node, mCamera is null, since casting null succeeds. The toggle then does nothing, and because the flip happens inside the null check the recorded side does not drift either. If code outside this class calls setFrontCamera on the same CameraConfig directly, the recorded side will be stale, and the next toggle may reselect the camera that is already active. That is a limit of tracking state in the wrapper. I mention it in the field's comment instead of pretending it cannot happen. Toggling while paused resumes the camera. That matches the existing switch commands, which also resume unconditionally.

Nothing else about existing behaviour changes. The defaults of 1080, 1920, back camera, 60 fps and "none" stay the same. The NumberFormatException on a malformed preview or fps value still comes from the same parseInt calls, and the order in which fromParams reads its keys is untouched. The header comment that lists what scripts can do needs "toggle" added, along with a sentence about the remembered side. The constants block gains the new method name next to the others, so scripts and tests can refer to it the same way.

A test should build from an empty map, dispatch toggleCamera, and check through the existing camera helper that the front camera is selected. A second toggle should bring back the back camera. Another case should build with isFrontCamera set to "true" and confirm the first toggle selects the back camera. A third should confirm that an explicit switchtoFrontCamera followed by a toggle ends on the back camera, which shows that the switches keep the recorded side current.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CameraConfig node so that script commands can pause, resume, rotate, switch or recolour
- * the camera, or take a picture. fromParams builds the config from string params and falls back to
+ * Wraps a CameraConfig node so that script commands can pause, resume, rotate, switch, toggle or
+ * recolour the camera, or take a picture. The wrapper remembers which camera it last selected, so a
+ * toggle knows which way to flip. fromParams builds the config from string params and falls back to
  * a default for each missing key, then wraps it with the context. dispatch acts on the camera for
  * the names it knows and then, in every case, passes the same call to the base class and returns
  * that result.
@@ -34,14 +35,27 @@
 	public static final String ROTATE_CAMERA_METHOD = "rotateCamera";
 	public static final String SET_COLOR_EFFECT_METHOD = "setColorEffect";
 	public static final String TAKE_PICTURE_METHOD = "takePicture";
+	public static final String TOGGLE_CAMERA_METHOD = "toggleCamera";
 	
 	private final CameraConfig mCamera;
+	
+	// Which camera this wrapper last selected: set from the side it was built with and updated by
+	// every switch or toggle issued through dispatch. Changes made to the CameraConfig directly,
+	// outside this class, are not seen here.
+	private boolean mFrontCamera;
 
 	public CameraCommands(EngineContext ctx, MeshNode meshNode) {
+		// Without further information the node is assumed to start on the back camera, the same
+		// side fromParams uses when isFrontCamera is missing.
+		this(ctx, meshNode, false);
+	}
+	
+	public CameraCommands(EngineContext ctx, MeshNode meshNode, boolean frontCamera) {
 		super(ctx, meshNode);
 		// The node given to the base class is also kept as a CameraConfig, so any other node type
 		// fails here with a ClassCastException.
 		mCamera = (CameraConfig) meshNode;
+		mFrontCamera = frontCamera;
 	}
 	
 	public static CameraCommands fromParams(Map m, EngineContext context) {
@@ -56,7 +70,7 @@
 		String colorEffect = m.containsKey(COLOR_EFFECT_KEY) ? (String) m.get(COLOR_EFFECT_KEY) : "none";
 		
 		CameraConfig camera = new CameraConfig(previewWidth, previewHeight, false, isFrontCam, maxFPS, colorEffect);
-		return new CameraCommands(context, camera);
+		return new CameraCommands(context, camera, isFrontCam);
 	}
 	
 	@Override
@@ -70,6 +84,7 @@
 		} else if (SWITCH_FRONT_CAMERA_METHOD.equals(method)) {
 			if (mCamera != null) {
 				mCamera.setFrontCamera(true);
+				mFrontCamera = true;
 				// Switching cameras, like setting a colour effect, is followed by resume within
 				// the same call.
 				mCamera.resume();
@@ -77,6 +92,15 @@
 		} else if (SWITCH_BACK_CAMERA_METHOD.equals(method)) {
 			if (mCamera != null) {
 				mCamera.setFrontCamera(false);
+				mFrontCamera = false;
+				mCamera.resume();
+			}
+		} else if (TOGGLE_CAMERA_METHOD.equals(method)) {
+			if (mCamera != null) {
+				// Flips to whichever camera is not selected now and resumes, exactly as the
+				// matching switch command would.
+				mFrontCamera = !mFrontCamera;
+				mCamera.setFrontCamera(mFrontCamera);
 				mCamera.resume();
 			}
 		} else if (ROTATE_CAMERA_METHOD.equals(method)) {
